The gift list tests barely look past the first page. The points sort and the "I can exchange" list are compared with only ten gifts, and the one scroll to a further page happens in the default order with nothing filtered. A screen that drops the chosen order or the affordability filter when it asks for more gifts would still pass. Every page, down to the last gift, should be checked for both sorts in each direction, for the default order and for the affordable list. Choosing another order after scrolling should start again at the first page. Existing checks must stay.

The expectations in this class come from `served`, which takes a sort key, a filter and a count and returns the names that should be on screen. The count is where the tests are thin. The points sort is compared with a count of 10 in both directions, and so is the affordable list, where the filter is `g.price <= points`. Only `loadMoreEmptyResultAndRetry` goes further, and it does so with the key `g -> 0` and the filter `g -> true`, so nothing is sorted or filtered when the second page arrives.

That combination leaves a real hole. A request for a later page has to repeat the order and the filter of the first one, and it is probably built from state the screen keeps between requests. If that state is lost or ignored on the way, the first ten rows are still right and the rows after them are wrong. The only place that looks at rows after the tenth uses the default order, where losing the order makes no difference.

Take twelve gifts with ids 1 to 12, each costing a hundred points times its id. The descending points sort should show 12 down to 3 first and then 2 and 1. Suppose the second request forgets the sort and brings ids 11 and 12 instead. The present assertion compares 12 down to 3 with the same ten names and passes. It never asks for the second page, so the mistake goes unnoticed.

With the check carried on to later pages, the same screen lists twelve names ending in 11 and 12, while `served` with a count of twelve ends in 2 and 1. The comparison fails on the first page that went wrong. A correct screen gives 12 down to 1 and passes.

The scroll itself exists only inline: take the refreshable list, select its last row, wait until more than ten gifts are listed. The fixed ten is fine for one step from a full first page, but it is already true before a third page is asked for. I want a step that remembers how many gifts were listed before the scroll and waits until there are more than that. It then works from any page, and `loadMoreEmptyResultAndRetry` can use it with the same meaning, since it starts from the first page.

On top of that sits `assertPages`, which compares the first ten names and then scrolls until as many gifts are listed as pass the filter, comparing after each step. I could simply raise the count from 10 to 20 in the present assertions, but that would stop at the second page and say nothing about the last, possibly shorter one. Comparing only the final list is also possible, yet a check per page points at the page that broke.

The count for each later comparison is the number of names actually listed, not an assumed multiple of ten. A short last page therefore needs no special case. It does not weaken the check: if the screen lists more names than there are passing gifts, `served` can return only the gifts that exist, the two lists differ in length and the assertion fails. Repeated or skipped gifts fail as well, because the names no longer line up.

Because expectations follow the seeded data, there is a risk of a check that holds for the wrong reason. If ten gifts or fewer passed, the loop would never run and a test named after later pages would check none. So `assertPages` first asserts that more than ten gifts pass. For the unfiltered lists this asks for nothing new, as the present wait for more than ten listed gifts already needs such data.

The affordable list needs more care. The member's seeded score may well allow fewer than eleven gifts, so I set the score from the prices: sort them and take the eleventh, `prices[10]`. At least eleven gifts then cost no more than the score, which guarantees a second page, and at least one costs exactly the score, so the equality in the filter is exercised too. Raising the score to the highest price would also give several pages, but every gift would pass and a lost filter could not show.

With the twelve example prices the score becomes 1100. Eleven gifts are affordable, ids 1 to 11, and the one at 1200 is not. A correct screen shows ten names and then one more. A screen that forgets the filter on the second request shows twelve, and the comparison with the eleven that `served` returns fails. The seeded score goes back in a finally block, as the present zero-score step does it.

The sorts go into one test that switches between them: exchange count in both directions, points in both directions, then the default. This pins a second thing, that a new choice starts over. `assertPages` begins with exactly ten names, so a screen that keeps its page number after scrolling and opens the next order in the middle fails there. Going back to the default last also checks that the sort is really cleared. I infer from its name that `tv_default` restores id order, and that deserves a look when the test first runs.

One hazard lies in that switching. Reaching the end of the list is what asks for another page, so a list still standing at its last row when new gifts come in might load a second page on its own, and the first comparison would then see twenty names. I scroll back to the top once all pages are checked. That keeps the first-page comparison about the choice just made and not about a leftover scroll position.

I use a logged-in member for the new tests, since paging is at present exercised with one and the affordable list depends on the member's score. The login steps that open `loadMoreEmptyResultAndRetry` move into a helper next to the visitor's. The expression that finds the list inside the result view, written out in `listed` and again in that test, gets a single home as well. `listed` keeps its signature and its result, which matters because it is not private and other tests probably call it.

I leave two things alone. Whether a further scroll past the last gift stays quiet is not checked, because there is no visible event to wait for and a check that merely pauses would prove little. Paging inside one sub-category is left out too, as a single sub-category probably holds too few gifts to fill a page. The present first-page comparisons all stay, along with the one for twenty gifts in id order, so nothing that is caught today slips through.

@@ -99,6 +99,13 @@
         return giftTab(main(login));
     }
 
+    /** The gift tab as the member 13800000001 sees it after logging in. */
+    private MainActivity memberOnGiftTab() throws Exception {
+        LoginWithoutRegisterActivity login = AppStartTest.splashToLogin();
+        logIn(login);
+        return giftTab(main(login));
+    }
+
     private static void logIn(LoginWithoutRegisterActivity login) {
         ((EditText) login.findViewById(com.zendevan.R.id.et_login_account)).setText("13800000001");
         ((EditText) login.findViewById(com.zendevan.R.id.et_login_password)).setText("abc123");
@@ -137,10 +144,15 @@
         await(() -> loaded(a));
     }
 
+    /** The list inside the pull-to-refresh view of the result screen. */
+    private static ListView giftList(Activity a) {
+        return ((PullToRefreshListView) results(a).findViewById(R.id.lv_gift_grid)).getRefreshableView();
+    }
+
     static List<String> listed(Activity a) {
         // The adapter may be null before any data arrives. Only Gift items are kept, so other
         // adapter rows do not appear in the names.
-        ListAdapter adapter = ((PullToRefreshListView) results(a).findViewById(R.id.lv_gift_grid)).getRefreshableView().getAdapter();
+        ListAdapter adapter = giftList(a).getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof Gift) {
@@ -148,6 +160,35 @@
             }
         }
         return names;
+    }
+
+    /** Scrolls to the end of the list and waits until more gifts are listed than before. */
+    private static void loadMore(Activity a) throws Exception {
+        int before = listed(a).size();
+        ListView list = giftList(a);
+        list.setSelection(list.getCount() - 1);
+        await(() -> listed(a).size() > before);
+    }
+
+    /**
+     * Checks the first page of the list and then every later one against the gifts that pass, in
+     * the order of key. The list is left scrolled to its top.
+     */
+    private void assertPages(Activity a, ToIntFunction<Alliance.Gift> key, Predicate<Alliance.Gift> filter) throws Exception {
+        int total = served(key, filter, Integer.MAX_VALUE).size();
+        // With ten gifts or fewer there would be no later page to check.
+        assertTrue(total > 10);
+        assertEquals(served(key, filter, 10), listed(a));
+        while (listed(a).size() < total) {
+            loadMore(a);
+            // Compared after each page, so a failure shows the page that went wrong. The last page
+            // may be shorter than the others.
+            List<String> names = listed(a);
+            assertEquals(served(key, filter, names.size()), names);
+        }
+        // The end of the list is what asks for another page. Back at the top, the list chosen next
+        // opens with its first page only.
+        giftList(a).setSelection(0);
     }
 
     /** The names of the stand-in's gifts that pass, sorted by key (then id), the first count. */
@@ -190,6 +231,24 @@
     }
 
     @Test
+    public void laterPagesKeepTheChosenSort() throws Exception {
+        MainActivity main = memberOnGiftTab();
+        // Each choice is made after the list before it was scrolled to its end, so each one also
+        // has to start again at the first page.
+        tap(main, R.id.tv_exchange_sort);
+        assertPages(main, g -> -g.exchanged, g -> true);
+        tap(main, R.id.tv_exchange_sort);
+        assertPages(main, g -> g.exchanged, g -> true);
+        tap(main, R.id.tv_jifen_sort);
+        assertPages(main, g -> -g.price, g -> true);
+        tap(main, R.id.tv_jifen_sort);
+        assertPages(main, g -> g.price, g -> true);
+        // The default tab drops the sort: id order again, on every page.
+        tap(main, R.id.tv_default);
+        assertPages(main, g -> 0, g -> true);
+    }
+
+    @Test
     public void iCanExchangeListsAffordableGiftsOrOpensLogin() throws Exception {
         MainActivity visitor = visitorOnGiftTab();
         List<String> all = listed(visitor);
@@ -208,6 +267,23 @@
         // score.
         int points = stub.server().alliance.member("13800000001").score;
         assertEquals(served(g -> 0, g -> g.price <= points, 10), listed(visitor));
+    }
+
+    @Test
+    public void laterPagesListOnlyAffordableGifts() throws Exception {
+        MainActivity main = memberOnGiftTab();
+        Alliance.Member member = stub.server().alliance.member("13800000001");
+        int[] prices = stub.server().alliance.gifts.stream().mapToInt(g -> g.price).sorted().toArray();
+        int points = member.score;
+        try {
+            // The eleventh lowest price as the score: at least eleven gifts are affordable, which
+            // makes a second page, and at least one of them costs exactly the score.
+            member.score = prices[10];
+            tap(main, R.id.tv_my_exchange);
+            assertPages(main, g -> 0, g -> g.price <= member.score);
+        } finally {
+            member.score = points;
+        }
     }
 
     @Test
@@ -266,14 +342,11 @@
 
     @Test
     public void loadMoreEmptyResultAndRetry() throws Exception {
-        LoginWithoutRegisterActivity login = AppStartTest.splashToLogin();
-        logIn(login);
-        MainActivity main = giftTab(main(login));
-        ListView list = ((PullToRefreshListView) results(main).findViewById(R.id.lv_gift_grid)).getRefreshableView();
-        // Selecting the last row scrolls to the end of the list, which must load a second page;
-        // the first 20 gifts in id order are then expected.
-        list.setSelection(list.getCount() - 1);
-        await(() -> listed(main).size() > 10);
+        MainActivity main = memberOnGiftTab();
+        assertEquals(served(g -> 0, g -> true, 10), listed(main));
+        // Scrolling to the end of the list must load a second page; the first 20 gifts in id order
+        // are then expected.
+        loadMore(main);
         assertEquals(served(g -> 0, g -> true, 20), listed(main));
 
         // a login the server no longer knows: the error view, which asks again when tapped
